The preview card of a course-element feed entry shows its reactions count as a bare number, so a popular element gets a long run of digits such as 1234567 in a small label. Counts from a thousand up should appear in short form: 1.2K, 45.6K, 123K, 1.2M. Show at most one decimal, using the device locale's separator, omit it when it is zero or when the leading number has three or more digits, and never overstate the count. Smaller counts, a missing count and the headband wording must stay exactly as they are.

The preview takes the reactions count from the recap and calls toString on it, whatever its size. That is fine for 7 or 312, but an element with 1234567 reactions gets seven ungrouped digits next to a title and an author name. The label is meant to be taken in at a glance, and on a card the exact last digits tell the reader very little. Since this mapper is where the number becomes text, it is also where the short form belongs.

I want a rule that is easy to state. Below a thousand the count is written in full, exactly as today. From a thousand it is expressed in thousands with a K, and from a million in millions with an M. One decimal is kept when it says something, so 1234 becomes 1.2K, while 1000 and 1049 both become 1K instead of carrying a useless zero. Once the leading number reaches 100 the decimal goes as well, because 123.4K is nearly as long as the digits it replaces.

The next decision is rounding versus cutting. Rounding to the nearest tenth would show 1960 as 2K, claiming reactions that do not exist, and it makes the unit boundaries awkward: 999999 rounded within thousands turns into 1000K, which then needs a correction to 1M. Cutting avoids both. With integer division 999999 has a leading number of 999 and gives 999K, and the very next count, 1000000, gives 1M. It also keeps floating point out of the calculation, so no value can lose a tenth to binary representation.

Two inputs show the difference. For a count of 45678 in an English locale the card carries "45678" today. With the new rule the leading number is 45, the remainder 678 yields 6 tenths, and the label is "45.6K". For a count of 999 the card carries "999" today and still does afterwards, since that value is under the first threshold and goes straight through toString.

The decimal separator has to follow the locale, because a French reader expects 1,2K. DecimalFormatSymbols from the standard library gives me that character for the default locale, and it is the only import I need. I considered a full DecimalFormat, but it may also switch to another digit set in some locales, and then 999 and 1.2K would be drawn in different digits on neighbouring cards. Assembling the label from plain numbers and the separator keeps the digits the same on both sides of the threshold.

The platform also has its own compact number formatter, which would translate the unit letters too. It needs a minimum API level, and whether this app's minimum allows it still has to be checked. It would also tie the result to the locale data of the device. Fixed K and M suffixes are widely understood, and they sit in named constants, so moving them to string resources later is a small step if translators ask for it. I accept that limitation for now.

The missing recap needs care. Today a null recap gives a null count, not "0", and the documentation on the preview function promises that. Chaining the formatting through the same safe calls preserves it: the formatter only ever runs on a real number. A recap whose count is zero still yields "0". I convert the count to Long before formatting, so the multiplication for the tenths cannot overflow.

The headband is a separate matter. Its subtitle takes the number of reacted users both to choose the plural form and as a format argument, and that argument must remain a number for the string resource to work. I leave it alone and add a remark there, because someone who notices an abbreviated count on the card and an exact one in the subtitle could otherwise take the mismatch for an oversight.

For callers, the signature of map is untouched, and FeedUiModelMapper keeps calling it with just the feed item. What changes is the content of one field: from a thousand up it no longer holds the exact number. Whatever binds the card probably only displays that text, but it is worth checking that nothing parses it back into a number. The comments describing the preview need to say this too, since they currently suggest a plain conversion to text.

Tests should pin the boundaries more than the middle: 999, 1000, 1049, 1100, 99999, 100000, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M under an English default locale. One case under a French locale should expect a comma, and that test must restore the previous default when it finishes. A null recap giving a null count completes the set, along with a check that the subtitle still receives the plain user count as its argument.

@@ -4,6 +4,9 @@
  * HeadbandUiModelMapper as a lambda, so string resources are read only when that mapper invokes
  * it. All wording depends on the element type, which is first turned into a localized phrase and
  * then formatted into the plural and title strings.
+ *
+ * The preview card has little room for its reactions count, so from a thousand up the count is
+ * shortened to a label such as 1.2K or 3M. The headband keeps exact numbers.
  */
 package com.m360.android.feed.ui.presenter.mapper
 
@@ -16,6 +19,7 @@
 import com.m360.android.feed.ui.model.component.HeadbandUiModel
 import com.m360.android.feed.ui.presenter.mapper.component.HeadbandUiModelMapper
 import com.m360.mobile.course.core.entity.CourseElement
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class CourseElementFeedItemUiModelMapper @Inject constructor(
@@ -48,7 +52,8 @@
         // The suffix uses the count only to pick a plural form. The subtitle passes the count
         // twice, once to pick the form and once as a format argument, then the type phrase. For
         // example, three reactors on a media element pick the form for 3 and format 3 and the
-        // media phrase into it.
+        // media phrase into it. That count is a number argument of the string resource, so it is
+        // never shortened the way the preview's reactions count is.
         return HeadbandUiModel.Texts(
             suffix = resourcesRepository.getQuantityString(
                 R.plurals.news_feed_reactions_suffix_syntax,
@@ -84,7 +89,9 @@
 
     /**
      * Null fields pass through: with no author the author name is null, and with no recap the
-     * reactions count is null rather than "0". The count is otherwise turned into text here.
+     * reactions count is null rather than "0". The count is otherwise turned into text here, by
+     * [formatReactionsCount], so from a thousand up the UI model holds a short label and not the
+     * exact number.
      */
     private fun mapPreview(courseElementFeedItem: CourseElementFatFeedItem) = with(courseElementFeedItem) {
         CourseElementPreviewUiModel(
@@ -95,7 +102,42 @@
             elementTypeIcon = CourseElementTypeIconMapper().map(courseElementType),
             title = courseElementName,
             authorName = author?.name,
-            reactionsCount = reactionsRecap?.reactionsCount?.toString(),
+            reactionsCount = reactionsRecap?.reactionsCount?.let { formatReactionsCount(it.toLong()) },
         )
     }
+
+    /**
+     * Writes counts under a thousand in full and shortens the others to thousands or millions. For
+     * example, 999 stays "999", 1234 becomes "1.2K" and 1000000 becomes "1M".
+     */
+    private fun formatReactionsCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> abbreviate(count, THOUSAND, THOUSAND_SUFFIX)
+        else -> abbreviate(count, MILLION, MILLION_SUFFIX)
+    }
+
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts instead of rounding, so the label never claims more reactions than
+        // there are, and 999999 gives "999K" rather than "1000K".
+        val whole = count / unit
+        val tenths = count % unit * TENTHS_PER_UNIT / unit
+
+        if (tenths == 0L || whole >= MIN_WHOLE_WITHOUT_TENTHS) {
+            return "$whole$suffix"
+        }
+        // Only the separator follows the locale. The digits stay those of the unshortened counts.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$decimalSeparator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+        const val TENTHS_PER_UNIT = 10L
+
+        // From three digits on, a decimal makes the label longer without telling much more.
+        const val MIN_WHOLE_WITHOUT_TENTHS = 100L
+    }
 }
